The access card help screen handles failure unevenly: a failed request leaves only a toast over an empty page, and a successful reply with unreadable data or no page address isn't handled at all. Users should always get the failure message and the failure page.

The screen has one decent failure path today: a status other than 200 toasts the server's message and loads tuan_fail.html into wv_network_service. The other ways of ending up without a page don't reach it. onErrorResponse prints the stack trace, shows a toast and dismisses the progress dialog, so once the toast fades the WebView probably sits blank. The 200 branch trusts the payload completely: it parses response.getData(), reads IcCardAboutUrl and hands the result to loadPage with no check.

That trust fails in three ways. With status 200 and data of {}, getString returns null and loadPage(null) is called, with no message to the user. With data such as oops, parseObject throws a JSONException out of onResponse, so the dismissPD call after the switch never runs; as nothing there catches it, the app probably goes down. Null or empty data makes parseObject return null, and the next line then throws a NullPointerException. With the new handling all of these give the toast 获取数据失败,请稍后重试 and the bundled failure page, and dismissPD is reached. A reply carrying a real address still goes to loadPage exactly as before.

I catch only JSONException around the parsing, and test for a null object and a blank address explicitly. A broad catch over the whole branch would be shorter, but it would also hide faults in showToast or loadPage. The server's own message doesn't suit this case, since a 200 reply probably carries a success text, so I reuse the wording the error listener already has. The exception is still printed, as the listener does with its VolleyError. In the listener I load the failure page before dismissPD, the same order the non-200 branch follows. The class comment has to say that every outcome other than a loaded address shows the failure page.

A test should feed 200 replies with {}, a blank address, null data and malformed text, plus a VolleyError, and check that the WebView's last loaded URL is the failure asset each time. One more case should pin that a valid address is still loaded and that a non-200 reply still toasts its own message. AccessCardsTest already builds this activity and looks up the WebView, so it is the natural home; whether it assumes an untouched WebView after a failed request still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a help page in an embedded WebView whose address comes from a server request. processLogic
  * shows a progress dialog and queues a GET to the access-card endpoint on the shared Volley queue.
- * A status-200 reply is parsed as JSON and its IcCardAboutUrl field is loaded; any other status
+ * A status-200 reply is parsed as JSON and its IcCardAboutUrl field is loaded; any other outcome
  * shows the bundled failure page. The WebViewClient set in setListener sends tel links to the
  * dialer, closes the screen on action:back links and shows or hides the progress dialog around
  * page loads, while downloads go to an outside VIEW intent. findViewById must fill the view fields
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import com.android.volley.Response;
@@ -164,12 +165,22 @@
 						switch (response.getStatus()) {
 							case 200:
 								//code = "200",这里规定200是请求成功
-								//解析data数据
-								JSONObject parseObject = JSONObject.parseObject(response.getData());
-								//获取"url"的值
-								String url = parseObject.getString("IcCardAboutUrl");
-								//显示内容
-								loadPage(url);
+								String url = null;
+								try {
+									//解析data数据
+									JSONObject parseObject = JSONObject.parseObject(response.getData());
+									//获取"url"的值
+									url = parseObject == null ? null : parseObject.getString("IcCardAboutUrl");
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+								if (url == null || url.trim().length() == 0) {
+									showToast("获取数据失败,请稍后重试");
+									wv_network_service.loadUrl("file:///android_asset/tuan_fail.html");
+								} else {
+									//显示内容
+									loadPage(url);
+								}
 								break;
 							default:
 								showToast(response.getMessage());
@@ -185,6 +196,7 @@
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
 						showToast("获取数据失败,请稍后重试");
+						wv_network_service.loadUrl("file:///android_asset/tuan_fail.html");
 						dismissPD();
 					}
 				}, params);
